The two static web-view walkers for pausing and resuming are near-identical copies, and only the call at the leaf differs. Any fix to how nested groups are walked has to be made twice and can drift. They should share one walk, and both public entry points should keep their behaviour.

Today pauseWebViews and resumeWebViews each loop over the children of a ViewGroup. Each calls onPause or onResume on every WebView it meets, recurses into every other ViewGroup, and leaves a WebView's own children alone. The two loops match line for line. The only differences are the WebView method at the leaf and the method each one recurses into. The comment describing the traversal sits only on the pause variant, so the resume variant's behaviour is documented only by being a copy of it.

I want a single private static walker that takes the ViewGroup and a boolean telling it whether to pause. It does the traversal once and picks onPause or onResume at the leaf. It passes the same flag down when it recurses, so a nested group always gets the same action as its parent. pauseWebViews and resumeWebViews stay public with unchanged signatures and become one-line delegations. Anything outside the class that calls them keeps working, and so do onPause and onResume in this view. I considered a functional callback for the leaf action, but that is more machinery than two fixed cases need. A boolean keeps the code in the file's existing style.

The traversal order must not change. It is depth-first, in child-index order, and it stops at a WebView without visiting that WebView's children. The existing comment moves onto the shared walker and now says "paused or resumed" so it stays true for both callers. A test should pin three cases: a WebView nested two groups deep is reached by both entry points, a WebView directly under the banner is reached, and a child view inside a WebView is never visited.

For example, take a banner holding a FrameLayout that wraps a WebView. Today pauseWebViews(banner) reaches the FrameLayout, recurses into it and calls onPause on the WebView. resumeWebViews(banner) does the same through its own copy and calls onResume. After the change, both calls go through the shared walker with true and false respectively, and the WebView sees exactly the same single call as before.

@@ -239,25 +239,26 @@
 	}
 
 	public static void pauseWebViews(ViewGroup parent) {
-		// Walks nested groups depth-first. A WebView is paused, but its own children are not
-		// visited.
+		setWebViewsPaused(parent, true);
+	}
+
+	public static void resumeWebViews(ViewGroup parent) {
+		setWebViewsPaused(parent, false);
+	}
+
+	private static void setWebViewsPaused(ViewGroup parent, boolean pause) {
+		// Walks nested groups depth-first. A WebView is paused or resumed, but its own children
+		// are not visited.
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			View v = parent.getChildAt(i);
 			if (v instanceof WebView) {
-				((WebView) v).onPause();
+				if (pause) {
+					((WebView) v).onPause();
+				} else {
+					((WebView) v).onResume();
+				}
 			} else if (v instanceof ViewGroup) {
-				pauseWebViews((ViewGroup) v);
-			}
-		}
-	}
-
-	public static void resumeWebViews(ViewGroup parent) {
-		for (int i = 0; i < parent.getChildCount(); ++i) {
-			View v = parent.getChildAt(i);
-			if (v instanceof WebView) {
-				((WebView) v).onResume();
-			} else if (v instanceof ViewGroup) {
-				resumeWebViews((ViewGroup) v);
+				setWebViewsPaused((ViewGroup) v, pause);
 			}
 		}
 	}
